The disabled-element recovery only protects its bypass taps against exceptions. Steps 1 and 2 read the enabled flag unguarded. If that read throws, for example because the element handle went stale while the screen re-rendered, the exception escapes the whole sub-branch. The element-id and coordinate fallbacks then never run, and nothing is recorded through the context.

A failed flag read should be recorded and handled within the sub-branch. While polling, a failed read should lead to a fresh lookup rather than an abort. Repeated or unrecoverable failures should end polling early, and the remaining steps should still get their turn.

The sub-branch runs four steps in a fixed order and stops at the first that returns true. Steps 3 and 4 wrap their work in try/catch, hand the exception to `ctx.record(e)`, log a warning and return false, so a failure there moves the chain on. Steps 1 and 2 have no such protection. Both call `AndroidOps.isEnabled(ctx.element())` directly. Step 1 does it inside the polling loop, and step 2 does it on the right side of `ctx.tryFind() && ...`.

If that read throws, nothing in the class catches it. `run` exits by exception, step 3 and step 4 are never attempted, and `ctx.record` is never called for it. The only caller just returns whatever `DisabledSubBranch.run(ctx)` gives it, so the exception probably travels further up than this sub-branch was meant to let anything go.

This is not a rare case. The sub-branch runs exactly when the app is in flux: the element reads as disabled, and the whole point of polling is to wait for it to change. A re-render during those polling seconds can make the held handle stale. `isEnabled` on a stale handle most likely throws. The `try*` helpers on the context return booleans and so probably swallow their own failures. The raw `AndroidOps` calls evidently can throw, since steps 3 and 4 guard theirs.

Take a 2000ms total with a 250ms interval. The first read reports false, the loop sleeps, and the view is rebuilt. Today the second read throws, and the whole tap recovery ends with that exception about a quarter of a second in. Under the new lines, the failed read is recorded and logged, the locator is resolved again with `ctx.tryFind()`, and polling continues. If the fresh element flips to enabled at the next poll, step 1 taps normally and returns true. No bypass tap is needed.

I put the read behind one small helper, `readEnabled(ctx, step)`, with a private three-valued `FlagState`: ENABLED, DISABLED and UNREADABLE. A boolean cannot carry this. Step 1 needs to tell "the flag says false, keep waiting" apart from "the read itself failed, the handle is probably bad". Treating both as false would leave the loop reading a dead handle, and failing again, every interval until the deadline. The helper records the exception through `ctx.record(e)` and logs a warning tagged with the step. That matches how steps 3 and 4 already report their failures, so the exception ends up in the same place as theirs.

I also considered wrapping all of `run` in one try/catch. It is shorter, but it is wrong for this class. An exception in step 1 would then skip step 2, which is exactly the fresh lookup that could fix a stale handle. It would also skip the two bypass steps. The point of the chain is that each step fails softly and hands over to the next, so the guard belongs at the read, not around the chain.

Inside the polling loop, an UNREADABLE result increments two counters. Then comes a fresh lookup via `ctx.tryFind()`, which step 2 already relies on to refresh what `ctx.element()` returns. If the lookup finds nothing, polling a missing element is pointless, so step 1 logs and returns false. Step 2 then makes its own attempt and the bypass steps follow. If the lookup succeeds, the loop logs that it is polling on and sleeps the usual interval as before.

A successful read, enabled or not, resets the consecutive counter. The reset sits in the else branch beside the UNREADABLE handling. The ENABLED case never reaches it, because it returns from inside its own block either way.

The consecutive cap, `MAX_CONSECUTIVE_UNREADABLE` at 3, guards against the other failure mode. The read may keep throwing even on freshly resolved elements, for a reason a stale handle does not explain. Without a cap the loop would do a lookup every interval, and lookups may carry their own waits. That could stretch step 1 well past the configured total. After three failures in a row, with a lookup between each, it is clear that waiting does not help, so step 1 hands over to step 2. The cap counts only consecutive failures, so one stale handle in an otherwise healthy poll does not count against later ones. With the 2000ms/250ms example and three stale reads in a row, step 1 gives up after the third. Under the present lines the first of those already aborts everything.

Step 2 keeps its shape. The condition becomes `ctx.tryFind() && readEnabled(ctx, "step 2") == FlagState.ENABLED`. The && still means the flag is read only after a successful lookup. An unreadable flag now joins a failed find in falling through to the still-disabled branch and on to step 3. The helper has already logged the read failure, so the existing "still disabled after re-resolve" message can stay as it is. I extend the comment above the condition to mention the throwing read, since it currently names only the failed find.

Behaviour that must not move: with a zero `disabledPollTotal` the loop body never runs, so no read, lookup or counter change happens. The end-of-step message is unchanged. The extra count message inside `if (unreadable > 0)` is skipped too, since the count stays zero. The existing comment saying the flag is never read for a zero total therefore stays true. A flag that flips true still leads to a single `ctx.tryTap()`, with the same early return on failure. A flag that is readable and simply false for the whole period behaves exactly as now: read, sleep, repeat, then the same "flag stayed false" message. Steps 3 and 4 are untouched, and `run` still returns only RESOLVED or UNRESOLVED.

When polling runs out the clock after some failed reads, I log how many there were just before the existing closing message. A reader of the log then knows that "flag stayed false" partly means "could not be read". The existing text stays word for word.

The class header comment and the `run` javadoc describe how the chain moves on. Both gain a sentence saying that a throwing flag read is recorded and does not end the sub-branch. The step 1 javadoc says a failed read leads to a fresh lookup. The new constant and enum each get a short javadoc in the file's style.

Tests should pin several cases. A context whose `isEnabled` throws once and then returns true should resolve in step 1 with exactly one `tryFind` call and one recorded exception. A read that throws while `tryFind` returns false should reach step 2, and from there step 3, without any exception leaving `run`. Three throwing reads in a row with successful lookups should end step 1 after the third, not at the deadline. Throwing reads separated by successful false reads should not trip the cap. In step 2, a successful find followed by a throwing read should reach step 3 with the exception recorded. Finally, a zero poll total must still produce no read and no lookup in step 1.

@@ -4,7 +4,8 @@
  * locator, tap by element id, and tap at the element's centre coordinates. Every step works
  * through the shared DiagnosisContext, which supplies the element, driver, config, logger,
  * reporter and exception recording. Only steps 3 and 4 skip the normal tap, and each of them files
- * a workaround event when it succeeds.
+ * a workaround event when it succeeds. A read of the enabled flag that throws is recorded and
+ * treated as not enabled rather than ending the sub-branch, so the later steps still get their turn.
  */
 package com.draralio.smart.v2.android.tap.reliabletap.disabled;
 
@@ -25,8 +26,23 @@
     }
 
     /**
+     * Consecutive failed flag reads after which step 1 stops polling. A read that keeps throwing
+     * even on a freshly resolved element will not start working by waiting longer.
+     */
+    private static final int MAX_CONSECUTIVE_UNREADABLE = 3;
+
+    /** Result of one read of the enabled flag; UNREADABLE means the read itself threw. */
+    private enum FlagState {
+        ENABLED,
+        DISABLED,
+        UNREADABLE
+    }
+
+    /**
      * Each helper returns true only on a successful tap, so the if-chain short-circuits. The
      * bypass taps in steps 3 and 4 run only after both normal-tap attempts have returned false.
+     * An exception while reading the enabled flag in step 1 or 2 is recorded through the context
+     * and the chain moves on to the next step instead of leaving this method.
      */
     public static Outcome run(DiagnosisContext ctx) {
         ctx.logger.info("ReliableTap(Android)[tap.disabled]: enabled flag is false, entering disabled sub-branch");
@@ -47,14 +63,20 @@
         return Outcome.UNRESOLVED;
     }
 
-    /** Step 1: poll the enabled flag for the configured deadline; tap when it flips true. */
+    /**
+     * Step 1: poll the enabled flag for the configured deadline; tap when it flips true. A read that
+     * throws triggers a fresh lookup of the element, and polling goes on with the new handle.
+     */
     private static boolean pollUntilEnabled(DiagnosisContext ctx) {
         // The deadline is fixed once from the wall clock. For example, a 2000ms total with a 250ms
         // interval gives about eight flag checks, each followed by a sleep. A zero total skips the
         // loop entirely, so the flag is never read.
         long deadline = System.currentTimeMillis() + ctx.cfg.waits.disabledPollTotal.toMillis();
+        int unreadable = 0;
+        int consecutiveUnreadable = 0;
         while (System.currentTimeMillis() < deadline) {
-            if (AndroidOps.isEnabled(ctx.element())) {
+            FlagState state = readEnabled(ctx, "step 1");
+            if (state == FlagState.ENABLED) {
                 ctx.logger.info("ReliableTap(Android)[tap.disabled] step 1: enabled flag flipped true, tapping normally");
                 // A failed tap after the flip ends step 1 at once, and whatever polling time
                 // remains goes unused.
@@ -66,7 +88,31 @@
                         + "continuing to step 2");
                 return false;
             }
+            if (state == FlagState.UNREADABLE) {
+                unreadable++;
+                consecutiveUnreadable++;
+                if (consecutiveUnreadable >= MAX_CONSECUTIVE_UNREADABLE) {
+                    ctx.logger.warn("ReliableTap(Android)[tap.disabled] step 1: enabled flag unreadable "
+                            + consecutiveUnreadable + " times in a row, continuing to step 2");
+                    return false;
+                }
+                // A throwing read most often means the handle went stale, so the locator is resolved
+                // again and the next poll reads the fresh element.
+                if (!ctx.tryFind()) {
+                    ctx.logger.warn("ReliableTap(Android)[tap.disabled] step 1: element not found again after "
+                            + "failed flag read, continuing to step 2");
+                    return false;
+                }
+                ctx.logger.info("ReliableTap(Android)[tap.disabled] step 1: element re-resolved after "
+                        + "failed flag read, polling on");
+            } else {
+                consecutiveUnreadable = 0;
+            }
             ctx.sleep(ctx.cfg.waits.disabledPollInterval);
+        }
+        if (unreadable > 0) {
+            ctx.logger.info("ReliableTap(Android)[tap.disabled] step 1: " + unreadable
+                    + " flag read(s) failed during polling");
         }
         ctx.logger.info("ReliableTap(Android)[tap.disabled] step 1: flag stayed false within "
                 + ctx.cfg.waits.disabledPollTotal.toMillis() + "ms, continuing to step 2");
@@ -77,8 +123,8 @@
     private static boolean reResolveAndTap(DiagnosisContext ctx) {
         ctx.logger.info("ReliableTap(Android)[tap.disabled] step 2: re-resolving locator to refresh the enabled flag");
         // Because of the &&, the enabled flag is read only when the fresh lookup succeeded; a
-        // failed find falls through to the still-disabled branch.
-        if (ctx.tryFind() && AndroidOps.isEnabled(ctx.element())) {
+        // failed find, or a flag read that throws, falls through to the still-disabled branch.
+        if (ctx.tryFind() && readEnabled(ctx, "step 2") == FlagState.ENABLED) {
             ctx.logger.info("ReliableTap(Android)[tap.disabled] step 2: fresh snapshot reports enabled, tapping normally");
             if (ctx.tryTap()) {
                 ctx.logger.info("ReliableTap(Android)[tap.disabled] step 2: tap succeeded, ending recovery");
@@ -91,6 +137,21 @@
         ctx.logger.info("ReliableTap(Android)[tap.disabled] step 2: still disabled after re-resolve, "
                 + "continuing to step 3");
         return false;
+    }
+
+    /**
+     * Reads the enabled flag of the current element. An exception from the read is recorded and
+     * logged, and comes back as UNREADABLE so the caller can decide how to go on.
+     */
+    private static FlagState readEnabled(DiagnosisContext ctx, String step) {
+        try {
+            return AndroidOps.isEnabled(ctx.element()) ? FlagState.ENABLED : FlagState.DISABLED;
+        } catch (Exception e) {
+            ctx.record(e);
+            ctx.logger.warn("ReliableTap(Android)[tap.disabled] " + step + ": reading enabled flag failed - "
+                    + e.getMessage());
+            return FlagState.UNREADABLE;
+        }
     }
 
     /** Step 3: tap by element id, skipping the enabled-trait check. */
